Text handed to Encrypter is always turned into bytes with the platform default charset. The same password can therefore encrypt to different bytes on two machines, and a character the default charset lacks is silently replaced.

Let a caller choose the charset when creating an Encrypter. With a chosen charset, text it cannot represent must fail with a ConsoleSecurityException instead of being altered, and a charset that cannot encode at all must be refused at construction. Encrypters created with only a key must behave exactly as they do now, and the output layout must not change.

The encrypt method passes value.getBytes() straight to doFinal, and the comment above that call says plainly that this uses the platform default charset. The bytes that go into the cipher therefore depend on how the JVM was started and not only on the text. Nothing in the constructor lets a caller influence that, because it takes a key and nothing else. The Base64 result carries ciphertext and IV, with no hint of which charset produced the plaintext.

For plain ASCII text this rarely shows, since the usual defaults agree on those characters. It shows as soon as a password contains an accented letter. With a default of ISO-8859-1, "päss" becomes the four bytes 70 E4 73 73. With a default of UTF-8 it becomes the five bytes 70 C3 A4 73 73. Whoever decrypts the value gets those bytes back faithfully, and then has to guess which of the two readings applies.

The second weakness is quieter. String.getBytes() never complains about a character the charset lacks; it substitutes the charset's replacement byte. With a default of ISO-8859-1, "€uro" goes into the cipher as 3F 75 72 6F, which is "?uro". The encryption succeeds, and the caller has stored a different text from the one it supplied. No later step can recover the lost character.

I want the charset to be a property of the Encrypter, set through a second constructor, and not an argument of every encrypt call. The key is already fixed per instance, and the charset belongs with it: everything written under one key is most likely read back by one matching reader, so mixing charsets between messages would only invite mistakes. It also leaves the signature of encrypt alone, so code that merely receives an Encrypter need not know about the choice.

Simply switching the existing path to UTF-8 would be shorter, but it would change what current callers produce. SecurityHandler builds its instance with new Encrypter(key) and hands encrypters out by name and for the database password, so values already stored have probably been written in the platform default. The one-argument constructor therefore records a null charset, and the conversion helper then calls value.getBytes() just as now, replacement behaviour included. I prefer that to storing Charset.defaultCharset() and sending both cases through one path, because the strict conversion would start throwing for texts that are accepted today.

For a chosen charset I use charset.newEncoder().encode(...) instead of getBytes(charset). The latter still substitutes silently, which would leave half of the problem in place. A fresh encoder reports malformed and unmappable input by default, so CharacterCodingException is the signal I need. I wrap it in a ConsoleSecurityException with the INIT reason and -1, the same shape the cipher failures in encrypt already use, and the message names the charset only, never the text. The returned ByteBuffer may have spare capacity behind its content, so I copy exactly remaining() bytes and do not touch the backing array.

With the new lines, an Encrypter created with UTF-8 turns "€uro" into E2 82 AC 75 72 6F whatever the platform default is. That is six bytes, so with a 16-byte key it still gives one padded block, 32 bytes with the IV, and 44 Base64 characters, like the "secret" example in the comment. An Encrypter created with ISO-8859-1 explicitly refuses the same text with an exception, while "päss" goes through it as 70 E4 73 73.

The point at which the conversion fails matters for the IV. The helper runs while the argument of doFinal is being evaluated, so when it throws, the cipher has consumed nothing and initDone stays true. The two existing catch blocks do not intercept ConsoleSecurityException, so the flag is not cleared there either. That is right: the prepared IV has not been used for any message, and the next valid text can take it.

Some charsets can only decode, and newEncoder() throws UnsupportedOperationException for them. I would rather refuse such a charset in the constructor than let the first encrypt call fail, so canEncode() is checked before anything else, with an IllegalArgumentException because it is a programming error. A null charset fails on that same check, which keeps null from quietly meaning the platform default in the new constructor.

Tests should pin down that a key-only Encrypter yields the getBytes() bytes of an accented text after decryption with the raw cipher, that a UTF-8 one yields the UTF-8 bytes, and that ISO-8859-1 rejects "€uro" but then encrypts "päss" on the same instance. A decode-only charset should be rejected at construction. The reading side still has to be checked: Decrypter probably builds its string in the platform default, so anyone choosing a charset here must make sure the reader uses the same one.

@@ -2,12 +2,17 @@
  * Encrypts strings with AES/CBC under one key, using a fresh random IV for every message. The
  * constructor prepares a cipher and IV through initCipher. encrypt consumes them and clears
  * initDone so the next call prepares a new IV. It returns Base64 of the ciphertext followed by the
- * IV, the layout Decrypter splits apart.
+ * IV, the layout Decrypter splits apart. Text becomes bytes in the platform default charset unless
+ * the caller chooses one at construction; the reader has to decode with the same charset.
  */
 package com.intel.dcmcli.infrastructure.security;
 
 import com.intel.dcmcli.exception.ConsoleSecurityException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +31,10 @@
     private Cipher encripter;
     private SecretKey key;
     /**
+     * Charset chosen by the caller, or null for the platform default.
+     */
+    private final Charset charset;
+    /**
      * True while encripter holds an IV not yet used for a message.
      */
     private boolean initDone = false;
@@ -37,6 +46,22 @@
 
     public Encrypter(SecretKey key) throws ConsoleSecurityException {
         this.key = key;
+        this.charset = null;
+        initCipher();
+    }
+
+    /**
+     * Encrypts text in the given charset instead of the platform default. Text that the charset
+     * cannot represent is then rejected by encrypt, not altered. A charset that only supports
+     * decoding is refused with an IllegalArgumentException.
+     */
+    public Encrypter(SecretKey key, Charset charset) throws ConsoleSecurityException {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(
+                    "Charset does not support encoding: " + charset.name());
+        }
+        this.key = key;
+        this.charset = charset;
         initCipher();
     }
 
@@ -84,6 +109,26 @@
         encripter = null;
     }
 
+    /**
+     * Without a chosen charset, getBytes replaces characters that the platform default lacks. With
+     * one, a new encoder reports them, and malformed input too, as CharacterCodingException.
+     */
+    private byte[] toBytes(String value) throws ConsoleSecurityException {
+        if (charset == null) {
+            return value.getBytes();
+        }
+        try {
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new ConsoleSecurityException(
+                    "Text cannot be encoded in " + charset.name(),
+                    ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, -1);
+        }
+    }
+
     public synchronized String encrypt(String value)
             throws ConsoleSecurityException {
         // Runs on every call after the first, since both a successful and a failed doFinal clear
@@ -98,10 +143,11 @@
         }
         byte[] enced = null;
         try {
-            // Uses the platform default charset. Example: with a 16-byte key, the 6-byte text
+            // If toBytes fails, initDone stays true: the IV is still unused. Example: with a
+            // 16-byte key and an ASCII-compatible charset, the 6-byte text
             // "secret" pads to 16 bytes of ciphertext. Adding the 16-byte IV gives 32 bytes, which
             // encode to 44 Base64 characters ending in one '='.
-            enced = encripter.doFinal(value.getBytes());
+            enced = encripter.doFinal(toBytes(value));
             initDone = false;
         } catch (IllegalBlockSizeException e) {
             // Clearing the flag on failure too keeps the next call from encrypting under this IV
